The screen-launching code in the navigator repeats itself. Each of the three lifecycle hooks passes the same application context into the launch helper. The call-screen intent builder also sets the new-task flag on its own, separately from the helper. The reason for that flag is written down in only one of the two places.

I'd like this tidied so that the launch context and the new-task handling are each stated once. Every screen should still open exactly as it does now. The call-screen intent should still be built without going through the registry.

Today `launchActivity` takes a `Context` and a class. It asks `BaseRegistry` for the intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity on that context and returns the intent. The three hooks that use it are `onInit`, `onPrepare` and `onRelease`. All three pass `DeviceUtils.getContext()` as the first argument and nothing else, so the parameter has no real choice behind it; it just repeats the same call three times. `createLaunchIntent` builds its intent with `new Intent(DeviceUtils.getContext(), CallActivity.class)` and then adds the same flag with the same call. The comment explaining why the flag is needed sits only inside `launchActivity`.

The awkwardness is small but real. Someone reading `createLaunchIntent` sees the flag without its reason. Anyone adding a fourth hook has to know to pass the application context rather than some other context they happen to hold. Since `launchActivity` is private, its signature is entirely this class's business, and the module is always driven from the application context. It was handed to the SDK as a callback singleton, so there is never an Activity to thread through.

My plan has two parts. I'll give the new-task flag one small static helper that takes an intent, adds the flag and hands the intent back, and move the explanatory comment onto it. `launchActivity` will drop its `Context` parameter and fetch `DeviceUtils.getContext()` itself. It will wrap the registry's intent with the helper and start it. `createLaunchIntent` will collapse to a single return that wraps its hand-built intent with the same helper.

The code suggests one alternative: have `createLaunchIntent` go through `launchActivity` or through the registry as well. I'm deliberately not doing that. `createLaunchIntent` must not start anything, because its comment says the caller decides when the intent is used. Asking `BaseRegistry` for the intent could also substitute a different class for `CallActivity`, which would change which screen opens. The shared piece is only the flag, so only the flag gets shared. Keeping a `Context` parameter and adding a no-context overload would also work. But that leaves two entry points for one private helper when nothing needs the first.

Behaviour stays identical. For `onInit`, the present code asks the registry for the intent for `LoginActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on `DeviceUtils.getContext()`. Afterwards the helper calls `DeviceUtils.getContext()` itself and does the same three things in the same order. `onPrepare` and `onRelease` behave the same way for `RegisterManuActivity` and `HigherSettingActivity`. For `createLaunchIntent`, both old and new code return an intent whose component is `CallActivity`, created against the application context, with `FLAG_ACTIVITY_NEW_TASK` set and nothing started. `addFlags` mutates and returns the same intent, so wrapping it changes nothing about the object returned.

The flag comment needs a small rewording. It now covers both launched intents and the one returned to a caller, so it should speak of the context these intents are started from in general, not only `DeviceUtils.getContext()`. The comment about the registry swapping screens stays on `launchActivity`, where the registry is still used. The class header still says every screen launch goes through `launchActivity`, and that remains true.

Nothing outside the class is affected. The application passes `AppNavigator.getInstance()` to `EtSdkManager.setSdkCallback`, and `getInstance`, `instance` and every overridden `Module` method keep their signatures. The `Context` import is still needed by `createIntent(Context)`, so the imports don't change. `getName`, `createIntent`, `getPageClass`, `getServiceClass` and `onRefresh` are left alone. Their repetition, such as the four `AppSettings` setters, is a list of independent settings rather than duplicated logic.

A test can pin this down on a Robolectric-style setup, if one is available. Call `createLaunchIntent()` and assert that the component class is `CallActivity` and that `FLAG_ACTIVITY_NEW_TASK` is set. Trigger `onInit`, `onPrepare` and `onRelease` and check that the next started activity for each carries the new-task flag. Also check that it targets whatever the registry maps the corresponding SDK class to.

@@ -39,37 +39,40 @@
         return instance;
     }
     //-------------普通 Activity 跳转 -----------------
-    private Intent launchActivity(Context ctx,Class cls){
+    private static Intent withNewTask(Intent intent){
+        // The context these intents are started from (DeviceUtils.getContext() here) is not
+        // necessarily an Activity, and Android requires this flag to start an activity from a
+        // non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private Intent launchActivity(Class cls){
         // The registry swaps an SDK screen for the one MyApplication routes it to.
-        Intent intent=BaseRegistry.getInstance().intentFor(cls);
-        // DeviceUtils.getContext() is not necessarily an Activity, and Android requires this flag
-        // to start an activity from a non-Activity context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        Intent intent=withNewTask(BaseRegistry.getInstance().intentFor(cls));
+        DeviceUtils.getContext().startActivity(intent);
         return intent;
     }
 
     @Override
     public void onInit() {
-        launchActivity(DeviceUtils.getContext(), LoginActivity.class);
+        launchActivity(LoginActivity.class);
     }
 
     @Override
     public void onPrepare() {
-        launchActivity(DeviceUtils.getContext(), RegisterManuActivity.class);
+        launchActivity(RegisterManuActivity.class);
     }
 
     @Override
     public Intent createLaunchIntent() {
         // Only builds the intent that opens the call screen; the caller decides when it is used.
-        Intent intent=new Intent(DeviceUtils.getContext(),CallActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return withNewTask(new Intent(DeviceUtils.getContext(),CallActivity.class));
     }
 
     @Override
     public void onRelease() {
-        launchActivity(DeviceUtils.getContext(), HigherSettingActivity.class);
+        launchActivity(HigherSettingActivity.class);
     }
 
     @Override
